In the test of `/dynTr edit`, the checks on the stored YAML files fail with a bare "expected true", so nobody can tell which value was written instead. Also, after the failing edits only the fixture's linewidth and hideTo are checked again. Nothing confirms that a refused edit leaves the earlier successful edits on disk alone. Failures should show the file, and all four edited values should be checked again.

The test `editsChangeTheStoredValues` first runs four successful edits. It then checks each stored file with `assertTrue(file(...).contains(...))`. Next it runs five edits that must fail, and ends with one combined `assertTrue` on `linewidth: 4` and `hideTo: true`. With `assertTrue` and no message, a failure reports only that the condition was false. The file's actual content is never shown, so finding out what the plugin wrote means rerunning the test and dumping the file by hand. The combined `&&` check also hides which of the two files was wrong.

There is also a gap in what gets checked. The failing edits include `edit layer rail colour red` and `edit layer tram hide yes`, and both touch layers. The final check looks only at the Style and Path files. If a refused edit rewrote `Layers/rail.yml` or reset an earlier value, for example `hide: false` going back to the fixture's value, or `from: Central Station` being lost, the test would still pass. The first round of edits should still be on disk once the refused ones have run.

I want one small assertion helper next to `file(name)`. It reads the file once and checks every snippet passed to it. Its failure message names the file and the missing snippet, then prints the whole file. I trim the snippet in the message so the trailing `\n` does not break the quote. Wrapping `file` itself to return something richer would change a helper that the connect and export tests use as a plain String, so a separate varargs assertion is the less intrusive choice. It uses only `assertTrue` with a message, which the file already calls that way.

With the helper in place, the edit test checks each file through it. The closing check becomes four calls, one per file. Each re-asserts that file's value from the first round, plus `linewidth: 4` for the Style and `hideTo: true` for the Path as before. No check gets weaker: the old `&&` becomes two separate assertions on the same snippets, and the Layer and Station files gain a recheck. The comment before the failing edits currently says only that the files keep linewidth 4 and hideTo true. It needs to say that the earlier edits are kept as well. The other tests keep their `file(...).contains` checks unchanged.

Here is an example. Suppose the Style file held `linecolor: 255` after `edit style red linecolor 0x00FF00`. Today that fails with just true-expected-but-false. With the helper, the failure reads `Styles/red.yml lacks "linecolor: 65280":` followed by the file's lines, so the stored 255 is visible at once. Now suppose a refused `edit layer rail colour red` rewrote `hide: true`. Today that goes unnoticed. Under the new closing checks, `assertStored("Layers/rail.yml", "hide: false\n")` fails and shows the file.

@@ -24,6 +24,17 @@
 	 */
 	private String file(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(dir, "plugins/DynTrack/" + name).toPath()));
+	}
+	
+	/**
+	 * Asserts that the stored element file holds every given snippet. A failure names the file
+	 * and the missing snippet and shows the whole file, so the stored value can be read off.
+	 */
+	private void assertStored(String name, String... expected) throws Exception {
+		String content = file(name);
+		for(String part : expected) {
+			assertTrue(content.contains(part), name + " lacks \"" + part.trim() + "\":\n" + content);
+		}
 	}
 	
 	@Test
@@ -69,20 +80,24 @@
 		// The color is given in hex and stored as decimal: 0x00FF00 = 65280. The words after
 		// "from" are joined with a space into "Central Station".
 		run("dynTr edit style red linecolor 0x00FF00", "dynTr edit layer rail hide no", "dynTr edit path line1 from Central Station", "dynTr edit station central hidename no");
-		assertTrue(file("Styles/red.yml").contains("linecolor: 65280\n"));
-		assertTrue(file("Layers/rail.yml").contains("hide: false\n"));
-		assertTrue(file("Paths/line1.yml").contains("from: Central Station\n"));
-		assertTrue(file("Stations/central.yml").contains("hidename: false\n"));
+		assertStored("Styles/red.yml", "linecolor: 65280\n");
+		assertStored("Layers/rail.yml", "hide: false\n");
+		assertStored("Paths/line1.yml", "from: Central Station\n");
+		assertStored("Stations/central.yml", "hidename: false\n");
 		
 		// Each of these edits fails on a value that is not understood or a name that does not
-		// exist. The files keep the fixture's linewidth 4 and hideTo true.
+		// exist. The files keep the fixture's linewidth 4 and hideTo true, and also every value
+		// that the edits above stored.
 		assertTrue(run("dynTr edit style red linewidth wide").contains("Could not set the linewidth of red to wide."));
 		assertTrue(run("dynTr edit path line1 hideto maybe").contains("Could not set"));
 		// Unlike the setups, an edit does not create a missing Style.
 		assertTrue(run("dynTr edit path line1 style blue").contains("Could not set"), "no Style blue");
 		assertTrue(run("dynTr edit layer rail colour red").contains("Could not set"));
 		assertTrue(run("dynTr edit layer tram hide yes").contains("There is no layer named tram."));
-		assertTrue(file("Styles/red.yml").contains("linewidth: 4\n") && file("Paths/line1.yml").contains("hideTo: true\n"));
+		assertStored("Styles/red.yml", "linewidth: 4\n", "linecolor: 65280\n");
+		assertStored("Paths/line1.yml", "hideTo: true\n", "from: Central Station\n");
+		assertStored("Layers/rail.yml", "hide: false\n");
+		assertStored("Stations/central.yml", "hidename: false\n");
 	}
 	
 	@Test
